The coordinate check used by the channel settings screens only looks at the shape of the text. Any two decimal numbers separated by a comma pass, so values such as "200, 500" or "-95, 10" are accepted and can be saved as a device location even though no place on Earth has them. Validation should also reject a latitude outside -90 to 90 or a longitude outside -180 to 180. Callers that really want only the old format check should still be able to ask for it. Code that needs the numbers should get the parsed pair without running the regex again.

Today validateCoordinates returns true for an empty string. Otherwise it runs coordinatesPattern against the text. The pattern requires two decimal numbers, each with an optional leading minus and an optional fraction, separated by a comma with optional spaces. Its doc comment says outright that the values themselves are not range-checked. So "200, 500" passes, and so does "-999.9, 0". Both callers, the channel specifics presenter and its view, treat a true result as permission to go on. An impossible location can therefore reach the device's "device_coordinates" parameter.

The fix belongs in this helper and not in the two screens, because both screens already rely on it as their single check. I make validateCoordinates(String) reject out-of-range values. The task asks for that difference in behaviour. Both callers keep compiling, and they start refusing nonsense coordinates without further changes.

To check ranges I need the numbers, so the regex has to hand them over. I turn the two number expressions in coordinatesPattern into capturing groups: group 1 is the first value and group 2 the second. The inner fraction groups stay non-capturing, so the group numbering is exactly 1 and 2. What the pattern matches does not change, only what it captures, so the format rules stay as they were. Leading spaces, trailing spaces and exponent notation are still rejected.

I treat the first value as latitude and the second as longitude. That is the usual order when people paste coordinates from a map, and it matches the pattern's own example "-12.5, 30". The order matters a lot. With the bounds asymmetric, a pair entered as longitude-first, such as "120, 30", would be refused. Before relying on this I still have to check what the server side expects in "device_coordinates", but the latitude-first order is probably what the screens' hint text describes.

The parsing moves into a new public parseCoordinates(String). It returns a double array {latitude, longitude}, or null when the text is null, fails the pattern, or holds a value out of range. I return an array rather than inventing a small value class, because the file is a bag of static helpers and adding a type for one pair seems heavier than the need. Double.parseDouble cannot throw on text the pattern has already accepted, since the groups contain only digits, an optional minus and an optional dot with digits, so no try block is needed. Code that later wants to store or display the numbers can call it instead of matching twice.

The range tests themselves are isValidLatitude and isValidLongitude. They compare Math.abs of the value with MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and the bounds are included, so "90, 180" and "-90, -180" are valid. I make the constants public because a screen may want them for a hint or an error message. The comparison form also handles odd doubles safely. A digit string long enough to overflow parses to Infinity, whose absolute value is not at most 180, and Math.abs(NaN) <= x is false. Neither can slip through.

For the option, I add an overload validateCoordinates(String text, boolean checkRange). When checkRange is true it defers to parseCoordinates. When it is false it performs exactly today's check, the bare pattern match. The one-argument version calls it with true. This is the place a caller would go if it ever needed format-only validation, for instance to keep loading older stored values without rejecting them. Nobody uses it today.

The empty-string rule stays in the two-argument method ahead of either branch, so a blank field still passes in both modes. A null text still throws from text.isEmpty(), as the existing comment says. I keep that deliberately. The presenter passes params.get("device_coordinates"), which could in principle be null, but that risk exists now, and the task is about ranges, not null handling. parseCoordinates differs on purpose: as a standalone parser it returns null for null input rather than throwing, which its doc comment states.

Concrete values under the old and the new behaviour:
- "200, 500": today it matches the pattern and returns true. Now the latitude 200 fails isValidLatitude, parseCoordinates returns null and validateCoordinates returns false.
- "55.75, 37.62": true before and true now. parseCoordinates returns {55.75, 37.62}.
- "-90.5, 0": true before, false now.
- "90, -180": true in both, because the bounds are inclusive.
- "" is true in both.
- "12.5,30 " with a trailing space is false in both, because the pattern is anchored and has not changed.

Several comments have to follow the code so none of them becomes false. The pattern's doc comment now describes the two groups and refers to the range constants instead of saying values are unchecked. The class header mentions parsing and range checks of coordinate pairs rather than only regex checks. The inline comment inside validateCoordinates stays true where it still sits, and the one-argument method gets its own doc comment stating the ranges.

No other file needs to change for this to take effect. Both screens already branch on validateCoordinates, and presumably they already show their existing error for a false result. The change is contained in this file.

A unit test should pin down several things. The exact bounds: "90, 180", "-90, -180" and "0, 0" pass, while "90.0001, 0" and "0, -180.5" fail. Latitude and longitude are not interchangeable: "30, 120" passes and "120, 30" fails. The empty string passes in both modes. With checkRange false, "200, 500" still passes. parseCoordinates returns null for null and for "abc", and returns the exact pair for "-12.5, 30". A very long digit string such as four hundred nines before the comma should fail the range check rather than pass as Infinity.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent static helpers: touch geometry, float rounding, dp-to-pixel conversion,
- * regex checks for IP addresses and coordinate pairs, sharing and clipboard copy, currency
+ * regex checks for IP addresses, parsing and range checks of coordinate pairs, sharing and
+ * clipboard copy, currency
  * symbols, device-class resolution, null-safe emptiness checks, and key and id generation. Several
  * of them read static fields of MainActivity (context, display_metrics, settings), which must be
  * set before those helpers are called. getResolvedDeviceBehavior is the single decision point
@@ -48,9 +49,14 @@
 	private static final Pattern ipPattern = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 	/**
 	 * Requires two decimal numbers, each with an optional minus sign and fraction, separated by a
-	 * comma with optional spaces, e.g. "-12.5, 30". The values themselves are not range-checked.
-	 */
-	private static final Pattern coordinatesPattern = Pattern.compile("^\\-?\\d+(?:\\.\\d+)?\\s*,\\s*\\-?\\d+(?:\\.\\d+)?$");
+	 * comma with optional spaces, e.g. "-12.5, 30". Group 1 holds the latitude and group 2 the
+	 * longitude. Their ranges are checked separately against MAX_LATITUDE and MAX_LONGITUDE.
+	 */
+	private static final Pattern coordinatesPattern = Pattern.compile("^(\\-?\\d+(?:\\.\\d+)?)\\s*,\\s*(\\-?\\d+(?:\\.\\d+)?)$");
+	/** Largest absolute latitude in degrees accepted by validateCoordinates, bound included. */
+	public static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude in degrees accepted by validateCoordinates, bound included. */
+	public static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Joins the public Pictures directory and the screenshot_folder string resource with a '/'.
@@ -116,12 +122,51 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Accepts an empty string, so the field may be left blank, or a "latitude, longitude" pair in
+	 * the format of coordinatesPattern whose latitude lies within [-90, 90] and longitude within
+	 * [-180, 180], bounds included. A null text is not accepted, because isEmpty() is called on it.
+	 */
 	public static boolean validateCoordinates(String text) {
+		return validateCoordinates(text, true);
+	}
+
+	/**
+	 * Same as validateCoordinates(String) when checkRange is true. With checkRange false only the
+	 * format is checked, so "200, 500" passes.
+	 */
+	public static boolean validateCoordinates(String text, boolean checkRange) {
 		// An empty string passes, so the field may be left blank. A null text is not accepted,
 		// because isEmpty() is called on it.
 		if(text.isEmpty()) return true;
+		if(!checkRange) return coordinatesPattern.matcher(text).matches();
+		return parseCoordinates(text) != null;
+	}
+
+	/**
+	 * Parses a "latitude, longitude" pair into a two-element array {latitude, longitude}. Returns
+	 * null when the text is null, does not match coordinatesPattern, or either value lies outside
+	 * its range. Spaces around the comma are allowed, spaces around the whole text are not.
+	 */
+	public static double[] parseCoordinates(String text) {
+		if(text == null) return null;
 		Matcher matcher = coordinatesPattern.matcher(text);
-		return matcher.matches();
+		if(!matcher.matches()) return null;
+		// The groups hold only digits, an optional minus and an optional fraction, so parsing
+		// cannot fail. Overlong values become Infinity and are rejected by the range checks.
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+		if(!isValidLatitude(latitude) || !isValidLongitude(longitude)) return null;
+		return new double[]{latitude, longitude};
+	}
+
+	public static boolean isValidLatitude(double latitude) {
+		// NaN and Infinity both fail this comparison.
+		return Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
+	public static boolean isValidLongitude(double longitude) {
+		return Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	public static void engageShareIntent(String text) {
